Reading the messaging and calling actions of a contact fails completely as soon as one supported row has no label or no account type. That one incomplete row should not cost the user the others. Leave such a row out, as already happens for unsupported rows, keep reading the rest, and keep the action ids consecutive across the actions that are kept.

For a row with a supported mimetype, the present code reads `data3`, `_id` and `account_type_and_data_set`, takes the next number from the shared counter, and only then calls `Checks.checkNotNull` on the label and the account type. If either column is null, that check fails and the exception leaves the row handler. These values come from rows that other apps write, so a null there is bad input and not a programming mistake in this code. An assertion is the wrong response to it.

The order matters as well. The counter is raised before the checks, so a row that never becomes an action has already used up an id. Take a counter at 0 and three supported rows, where the second has a null `data3`. Today the first row becomes an action with id 0, the second moves the counter to 2 and then throws, and the third is read only if something further out catches the exception and carries on, in which case it gets id 2. With the null test placed ahead of the counter, the first row gets 0, the second is passed over, the third gets 1, and the counter ends at 2, matching the two actions in the list.

I considered putting an empty string in place of the missing value and keeping the row. That gives an action with blank text, or one tied to no account type, which is probably worse for the user than no action at all. Catching the exception around the checks would also keep the pass alive, but it would use an exception for an ordinary case and still waste the id. The code already has a quiet way out for rows it cannot use: an unlisted mimetype simply returns. An incomplete row belongs in the same group, so I use the same exit.

I test only for null, because that is all the current checks reject. An empty label passes today and should go on passing, with the same `SocialAction` arguments as before. Rows with both values present keep their ids, types and order. The contact view creates this reader with a fresh `Ref.IntRef` and its own action list, so numbering there starts at 0, and complete data looks no different. What a caller can notice is that an incomplete row no longer throws. The comment above `type` lists which rows add nothing, so it has to mention this case too, and the remark that a null column makes the row fail has to go.

A test should feed one reader a complete row, a row with null `data3`, a row with a null account type and another complete row. It should expect no exception, exactly two actions with ids 0 and 1, and a counter of 2. A separate case with an empty but non-null label should still produce an action, so that the skip does not quietly widen later.

@@ -552,7 +552,9 @@
         Object obj2 = this.capture1;
         // type stays 0 for the listed call mimetypes; the two video-call types set 1; the profile,
         // contact and message types set 2. An unlisted mimetype returns without adding anything,
-        // and so does a null mimetype.
+        // and so does a null mimetype. A listed mimetype whose label or account type is null is
+        // passed over in the same way, so one incomplete row does not end the pass over the
+        // cursor.
         int type = 0;
         switch (i2) {
             case 26: {
@@ -601,14 +603,17 @@
                     String label = Checks.getStringValue(cursor, "data3");
                     long id = Checks.getLongValue(cursor, "_id");
                     String accountType = Checks.getStringValue(cursor, "account_type_and_data_set");
-                    // Post-increment on the shared counter: the first matched row gets the
-                    // starting value and each later match the next integer. With a counter
-                    // starting at 0, three matched rows get ids 0, 1 and 2.
+                    // Other apps write these rows, so a null data3 label or account type is bad
+                    // input rather than a bug here. An action without either is of no use, and
+                    // the row is left out like one with an unlisted mimetype.
+                    if (label == null || accountType == null) {
+                        return;
+                    }
+                    // Post-increment on the shared counter, reached only by rows that are added:
+                    // the first one gets the starting value and each later one the next integer.
+                    // With a counter starting at 0, a complete row, an incomplete row and another
+                    // complete row give ids 0 and 1, with no gap for the row left out.
                     int actionId = ((Ref.IntRef) obj2).element++;
-                    // The data3 label and the account-type column must be non-null here, or
-                    // checkNotNull fails for that row.
-                    Checks.checkNotNull(label);
-                    Checks.checkNotNull(accountType);
                     SocialAction contactData = new SocialAction(actionId, type, label, mimetype, id, accountType);
                     ((ArrayList) obj).add(contactData);
                 }
